The saving and camera tests only follow the successful route: saving switched on, a camera present, a portrait taken and submitted. Nothing checks that a scan with saving off leaves storage empty, that the camera button stays disabled on a device without a camera, that zooming out stops at zero, or that backing out of the camera screen saves no portrait and leaves the face placeholder. The failing-camera case also stops at the result code. The suite should cover these routes and check more of what a successful scan writes, so regressions in the paths users take most often show up.

The class has one helper that prepares every test, scannedWithSaving. It commits the saveImagesOnAndroid preference as true, marks FEATURE_CAMERA as present on the package manager, launches the main screen and waits until the log reports a processed document. Both settings are fixed at true. Every test therefore runs on a device that saves and has a camera, and the two opposite branches, which the setup comments themselves point at, are never exercised. The comment "Without the camera feature, the camera button would stay disabled" describes behaviour that no test checks.

I want the helper to take both settings as arguments. A new scanned(boolean saving, boolean cameraFeature) does the work, and scannedWithSaving becomes a one-line call to scanned(true, true). The existing tests keep calling scannedWithSaving, which behaves exactly as before. I prefer this to copying the launch-and-wait sequence into each new test, because that sequence, with its two waitFor conditions on the log text, is what keeps the tests deterministic, and one copy of it is easier to keep right than several. The cameraFeature flag is passed straight to setSystemFeature. A test that wants no camera then states that explicitly and does not rely on whatever Robolectric's default happens to be.

resultsFolder has the same kind of rigidity. It builds today's path under Pictures ("7308/" plus year, month + 1 and date, without zero padding), lists it, asserts that the listing is not null and asserts exactly one entry. That is right for a saving run, but a test that expects nothing to be saved needs the same path without those assertions. I split the path computation into a today() helper that returns the day's File whether or not it exists. resultsFolder then calls today() and keeps both assertions unchanged. The comment about months counting from 0 moves with the computation, so it stays next to the +1 it explains.

With saving off, the new test calls scanned(false, true) and lists today(). The day folder may not exist at all, in which case listFiles returns null, or it may exist but be empty. The assertion accepts both and rejects any entry. For example, if the run on 5 March wrote P_UTO_ERIKSSON ANNA MARIA_L898902C3_… under …/7308/2025/3/5, resultsFolder would return it, but the new test would see a listing of length 1 and fail. This check is weaker in one respect. The successful-scan test waits for files because they may still be written after "Document processed" appears, and there is no condition to wait for when the expected outcome is absence. I accept that. The check still catches an app that ignores the preference and writes immediately, which is the likely way for this to regress.

Without the camera feature, the new test calls scanned(true, false) and asserts that cameraBtn is not enabled. I deliberately do not click it. View.performClick calls the listener even on a disabled view, so a click would test nothing about what the user can do. The test also asserts that the overall portrait still shows R.drawable.face. I compare drawableOf with == in the same style as the existing test, because the exact return type of drawableOf, which probably comes from the shared test base, could make assertEquals ambiguous between its long and Object overloads.

The successful-scan test checks less than it could. It waits until the IR image is non-empty and all four .dat names are listed, then decodes only the white-light JPEG and checks DG1's length. I add a decode of 0_RPRM_Light_IR_Full.jpg, a loop asserting that COM, DG1, DG2 and SOD are each longer than zero bytes, and a check that CameraPortrait.jpg does not exist yet, since no camera has been used. All of these come after the existing waitFor, so they cannot race the writer. The DG1 assertion of exactly 30 bytes stays.

In the portrait test, the zoom check runs in one direction only: zoomIn is clicked max + 2 times, then the test asserts that zoom equals getMaxZoom() and zoomIn is disabled. I continue from there. The test looks up the platform zoomOut view the same way it looks up zoomIn, with getIdentifier("zoomOut", "id", "android"). It clicks zoomOut the same max + 2 times and asserts zoom 0, zoomOut disabled and zoomIn enabled again. For a camera whose getMaxZoom() is 10, the existing loop runs i from 0 to 11, twelve clicks, ending at 10. The new loop also runs twelve clicks and must end at 0 rather than -2, which shows that the lower bound is clamped as well. Both directions read the static cameraParams object the test already fetches by reflection, so the numbers come from the same object the buttons change.

The portrait test ends by asserting that overallCameraPortraitIV is not the face drawable. That is meaningful only if it was the face drawable beforehand. I add a matching positive assertion right after the camera button is found enabled, before anything is clicked. The before-and-after pair then shows that the result changed the image and that it was not some other image from the start.

Backing out of the camera screen is the most common route that is not tested yet. The new test follows the same request as the portrait test, builds CameraActivity with setup(), calls onBackPressed without taking a picture, and asserts isFinishing and RESULT_CANCELED. Activity's default result is RESULT_CANCELED, so this holds unless CameraActivity wrongly sets RESULT_OK on back. It then calls resultsFolder(), which still asserts exactly one folder because the scan itself saved with saving on, and checks that CameraPortrait.jpg is absent. Last, it delivers RESULT_CANCELED to the main screen and checks that the placeholder remains. Like the portrait test, it ends with pause().stop().destroy() so the camera is released before the next test.

cameraHeldElsewhereCancels stops at the result code of the failed camera screen. I extend it the same way. No portrait file may be present in the results folder, and once the canceled result is handed to the main screen, the overall tab must still show R.drawable.face. This covers the case where the main screen reacts to any returned result by reloading an image it expects on disk.

Together these cover both settings the helper now exposes, both zoom limits, and every outcome of the camera screen: submit, back and failure to open. Each new case states one outcome a user would notice. I keep the camera tests on the class-level CameraStandIn shadow, and the held-camera case keeps its own HeldCamera override through @Config. No new shadow is needed.

Apart from the new test methods, nothing in the class's public surface changes. scannedWithSaving and resultsFolder keep their names and results, and today() and scanned() are private. No existing assertion is removed or loosened. The header comment at the top of the class lists what the tests cover, so I extend it to mention scans with saving off, devices without a camera, and leaving the camera screen without a picture. It would otherwise be incomplete.

One thing still needs checking when the tests run. The zoom-out assertions assume CameraActivity disables zoomOut at 0 in the same way it disables zoomIn at the maximum. That is probably so, given the symmetric ZoomControls API, but if the app clamps the value without disabling the button, the assertion shows that directly.

@@ -3,7 +3,8 @@
  * saving on in the preferences and reports a camera before launch, then runs a full scan.
  * resultsFolder finds the single folder that the run wrote under Pictures. The camera tests follow
  * the request from the main screen into CameraActivity and hand its result back. A replacement
- * shadow for Camera covers the case where the camera cannot be opened.
+ * shadow for Camera covers the case where the camera cannot be opened. Further cases scan with
+ * saving off or on a device without a camera, and back out of the camera screen without a picture.
  */
 package com.sdk.client;
 
@@ -50,10 +51,19 @@
 {
 	private MainActivity scannedWithSaving()
 	{
+		return scanned(true, true);
+	}
+
+	/**
+	 * Sets the saving preference and the camera feature as given, launches the main screen and
+	 * runs a full scan.
+	 */
+	private MainActivity scanned(boolean saving, boolean cameraFeature)
+	{
 		// commit writes at once, so the activity reads the setting when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("saveImagesOnAndroid", true).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("saveImagesOnAndroid", saving).commit();
 		// Without the camera feature, the camera button would stay disabled.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, cameraFeature);
 		MainActivity activity = launch(address());
 		TextView log = activity.findViewById(R.id.logText);
 		waitFor("device connected", () -> log.getText().toString().contains("Device connected"));
@@ -62,13 +72,19 @@
 		return activity;
 	}
 
-	private static File resultsFolder()
+	/** The folder under Pictures that holds today's results, whether or not it exists. */
+	private static File today()
 	{
 		Calendar now = Calendar.getInstance();
 		// Calendar months count from 0, hence the +1. 5 March becomes .../3/5, without zero
 		// padding.
-		File day = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"7308/" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE));
+	}
+
+	private static File resultsFolder()
+	{
+		File day = today();
 		File[] folders = day.listFiles();
 		assertNotNull(day.toString(), folders);
 		// Exactly one result folder must exist for today, so each test starts from empty storage.
@@ -88,8 +104,35 @@
 		waitFor("saved files", () -> new File(folder, "0_RPRM_Light_IR_Full.jpg").length() > 0
 				&& Arrays.asList(folder.list()).containsAll(Arrays.asList("dftPassport_COM.dat", "dftPassport_DG1.dat", "dftPassport_DG2.dat", "dftPassport_SOD.dat")));
 		assertNotNull(BitmapFactory.decodeFile(new File(folder, "0_RPRM_Light_White_Full.jpg").getPath()));
+		assertNotNull(BitmapFactory.decodeFile(new File(folder, "0_RPRM_Light_IR_Full.jpg").getPath()));
+		// Every data group that was read is written, none of them empty.
+		for (String group : Arrays.asList("dftPassport_COM.dat", "dftPassport_DG1.dat", "dftPassport_DG2.dat", "dftPassport_SOD.dat"))
+			assertTrue(group, new File(folder, group).length() > 0);
 		// DG1 is written byte for byte, 30 bytes in this sample.
 		assertEquals(30, new File(folder, "dftPassport_DG1.dat").length());
+		// No portrait is saved until the camera is used.
+		assertFalse(new File(folder, "CameraPortrait.jpg").exists());
+	}
+
+	/** With saving off, a finished scan writes no result folder. */
+	@Test
+	public void scanWithoutSavingWritesNothing()
+	{
+		scanned(false, true);
+		File[] folders = today().listFiles();
+		// The day folder may not exist at all; if it does, it must be empty.
+		assertTrue(folders == null || folders.length == 0);
+	}
+
+	/** On a device without a camera, the camera button stays disabled after a scan. */
+	@Test
+	public void cameraButtonNeedsCameraFeature()
+	{
+		MainActivity activity = scanned(true, false);
+		// Not clicked: performClick would call the listener even on a disabled button.
+		assertFalse(activity.findViewById(R.id.cameraBtn).isEnabled());
+		// The overall tab keeps the face placeholder.
+		assertTrue(drawableOf(activity.findViewById(R.id.overallCameraPortraitIV)) == R.drawable.face);
 	}
 
 	/** The camera button takes, retakes and submits a portrait, which the overall tab shows. */
@@ -98,6 +141,8 @@
 	{
 		MainActivity activity = scannedWithSaving();
 		assertTrue(activity.findViewById(R.id.cameraBtn).isEnabled());
+		// Before the camera is used, the overall tab shows the face placeholder.
+		assertTrue(drawableOf(activity.findViewById(R.id.overallCameraPortraitIV)) == R.drawable.face);
 		activity.findViewById(R.id.cameraBtn).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -117,6 +162,13 @@
 			zoomIn.performClick();
 		assertEquals(parameters.getMaxZoom(), parameters.getZoom());
 		assertFalse(zoomIn.isEnabled());
+		// Zooming back out stops at 0, zoom-out is then disabled and zoom-in works again.
+		View zoomOut = zoom.findViewById(camera.getResources().getIdentifier("zoomOut", "id", "android"));
+		for (int i = 0; i <= parameters.getMaxZoom() + 1; i++)
+			zoomOut.performClick();
+		assertEquals(0, parameters.getZoom());
+		assertFalse(zoomOut.isEnabled());
+		assertTrue(zoomIn.isEnabled());
 		camera.findViewById(R.id.takePictureBtn).performClick();
 		assertTrue(camera.findViewById(R.id.retakePictureBtn).isShown());
 		camera.findViewById(R.id.retakePictureBtn).performClick();
@@ -139,6 +191,26 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Leaving the camera screen without a picture cancels, saves nothing and keeps the placeholder. */
+	@Test
+	public void cameraBackWithoutPictureCancels()
+	{
+		MainActivity activity = scannedWithSaving();
+		activity.findViewById(R.id.cameraBtn).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, request).setup();
+		CameraActivity camera = screen.get();
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		// The scan's own folder exists, but it holds no portrait.
+		assertFalse(new File(resultsFolder(), "CameraPortrait.jpg").exists());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(drawableOf(activity.findViewById(R.id.overallCameraPortraitIV)) == R.drawable.face);
+		// Tears the camera screen down so the camera is released.
+		screen.pause().stop().destroy();
+	}
+
 	/** A camera that another app holds: opening it fails. */
 	@Implements(Camera.class)
 	public static class HeldCamera extends ShadowCamera
@@ -162,5 +234,9 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		// No portrait is saved, and the main screen keeps its placeholder.
+		assertFalse(new File(resultsFolder(), "CameraPortrait.jpg").exists());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(drawableOf(activity.findViewById(R.id.overallCameraPortraitIV)) == R.drawable.face);
 	}
 }
